The log archive can only limit itself by age: with a removal limit set, files that ended too long before a newly added file are deleted. Nothing bounds the disk space used, so a busy period can fill the disk while every file is still young enough to keep. Let callers also give the archive a maximum total size in bytes through `setSizeLimit`. When a file is added and the total is above that, the oldest finished files should go first. The newest file and unfinished files must never be removed this way. The size limit is off by default, and age-based removal behaves as before.

The archive has one retention rule today. When a file is added, `addFile` calls `removeOldFiles` with the new file's start time minus `removalLimit`, and the files that ended before that cutoff are deleted in order of start time, up to the first one that did not. The rule speaks only of time. The number of bytes the directory holds plays no part in it, so the space used depends entirely on how much is logged inside the window.

That is a real gap for something whose job is to keep log files on disk. An age limit is a good promise about history but a poor one about space: an operator who picks a window for a quiet system gets many times the volume when the system turns noisy. The quantity that actually runs out is disk, so I want the archive to accept a limit in bytes as well, next to the one in milliseconds.

Take an example. The age limit is 3,600,000, and three files that all started within the last hour are in the archive: A with 400 bytes, B with 500 bytes, both finished, and C, just added, with 300 bytes. Under the present code the cutoff lies before all of them, so nothing is deleted and the total stays at 1,200 bytes whatever the disk can bear. With a size limit of 1,000 the excess is 200. A is the oldest finished file and is chosen, the excess falls to minus 200, and the scan stops. B and C stay, 800 bytes in all.

The natural moment to enforce this is the same one the age rule uses, the arrival of a file. `LogFile` calls `archive.addFile(this)` for itself, so a new log file passes through here and no background thread or timer is needed. I run the size check after the age check, so that files already removed for age are no longer counted and the size rule deletes only what is still necessary.

The price of that choice is that the limit is not a hard ceiling at every instant. The newest file keeps growing after it has been added, and nobody measures it again until the next file comes along. The total can therefore pass the limit by roughly what is written to the current file. Checking on every message would close that gap, but it would tie the archive to the writing path, and I do not think the extra precision is worth it. The comment on the setter has to say plainly when the limit is applied.

Which files may be deleted matters more than the arithmetic. The newest file must stay, because it is most likely the one being written and because code that asks the archive for its last file expects to get one. Any file that is not finished must stay as well, since something may still hold it open. So the selection takes only files for which `isFinished()` is true and that are not the one returned by `getLastFile()`.

On meeting an unfinished file I could either stop or step over it. Stopping would keep the remaining history free of gaps. But a file left unfinished by a process that died would probably stay that way for good, and if it were the oldest it would switch the size limit off without a word. So I step over it. With X unfinished at 300 bytes, Y finished at 600 and Z new and empty, a limit of 500 gives an excess of 400; X is passed over, Y is chosen, and 300 bytes remain. Stopping at X would leave all 900.

The boundaries follow from comparing the excess with zero. If the total equals the limit exactly, the excess is 0 and nothing is removed. A limit of 0 is legal and means that only the newest file and unfinished ones survive. A negative value, with -1 as the default, turns the rule off, which matches the convention `setRemoveLimit` already documents. If the files that must be kept are larger than the limit by themselves, the scan simply runs out of candidates and the archive stays above it.

For the size of a file I use `length()` on the `File` that `getFile()` returns, summed over the tracked files. I prefer asking the file system each time to keeping a running total, because a total held in a field would drift as the current file grows and would need correcting at every place that adds or deletes. The cost is one length lookup per file whenever a file is added, which is probably rare compared with messages. The sum is useful to callers too, so I make it public as `getTotalSize`.

Deleting is the part both rules share. The loop in `removeOldFiles` logs at INFO, calls `delete(file)`, and on an `IOException` logs a warning and goes on to the next file. I want exactly that behaviour for the size rule, so the loop moves into a private helper that takes the files, the method name for the log and the INFO text. The age rule passes its present name and text, so its log records keep the same method and message, and the warning text "Couldn't remove old file" fits both.

A failed delete deserves a thought. The files to remove are picked before the first one is deleted, so if one cannot be removed the archive ends up above its limit for the time being. I do not pick a substitute, because that would throw away newer history on account of what may be a passing problem. `delete` probably leaves the file tracked when it fails, in which case its bytes are counted again at the next `addFile` and it is tried again. That should be checked against `delete` itself.

Picking first also avoids changing the sorted set while it is being walked. The new search returns an iterator over its own list, as the comment beside the existing return explains for the age search. All the new methods that touch the set are synchronized or run with the lock held, and the new setter is synchronized because `addFile` reads the value under the same lock.

For existing callers nothing changes until they opt in. `LogMsgFileStore` creates the archive and calls `setRemoveLimit`; that call keeps its meaning, and without a call to `setSizeLimit` the new rule never runs. Hooking a configured value up to it in the store is a separate step. Two comments do become inaccurate: the class header describes age as the only reason for deletion, and the setter comment says that -1 turns removal off, which from now on is true only of removal by age.

A test should pin down the selection with files of known length: the oldest finished files go first and only as many as needed, a total equal to the limit removes nothing, an unfinished oldest file is stepped over, and the newest file survives a limit of 0. It should also show that with no size limit set nothing is removed for size, and that with both limits set a file already removed for age does not cause a further one to go.

@@ -2,7 +2,9 @@
  * Maintains a directory of log files kept in order by start time and answers time-range lookups
  * over them. The constructor creates the directory if needed and loads every file whose name
  * starts with "log.". addFile drops finished empty files and, when a removal limit is set, deletes
- * files that ended too long before the new file started. The find methods walk the sorted set to
+ * files that ended too long before the new file started. When a size limit is set, it then deletes
+ * the oldest finished files while the total size is above that limit, but never the newest file.
+ * The find methods walk the sorted set to
  * choose files for a time range. waitForMessage polls until the newest file holds a message at or
  * after a given time, or until told to stop. All access to the file set is synchronized on this
  * instance.
@@ -41,6 +43,11 @@
     }
     
     long removalLimit = -1L;
+    
+    /*
+     * Largest total size of the files in bytes, or negative for no limit.
+     */
+    private long sizeLimit = -1L;
     
     File basedir;
     
@@ -130,6 +137,11 @@
                 // 6,400,000.
                 removeOldFiles(file.getStartTime() - removalLimit);
             }
+            
+            if(sizeLimit > -1L) {
+                // Runs after the removal by age, so files already removed there are not counted.
+                removeExcessFiles(sizeLimit);
+            }
         }
         finally{
             logger.exiting(CLASS, "addFile", new Integer(files.size()));
@@ -141,24 +153,45 @@
             new Long(removalLimit) });
 
         try{
-            Iterator<LogFile> filesToRemove = findFilesOlderThan(removalLimit);
-            
-            while(filesToRemove.hasNext()) {
-                LogFile file = filesToRemove.next();
-                try {
-                    logger.logp(Level.INFO, CLASS, "removeOldFiles",
-                                "Removing too-old file", new Object [] { file});
-                    delete(file);
-                }
-                catch(IOException e) {
-                    logger.logp(Level.WARNING, CLASS, "removeOldFiles", 
-                                "Couldn't remove old file", 
-                                new Object [] { file, e });
-                }
-            }
+            removeFiles(findFilesOlderThan(removalLimit), "removeOldFiles",
+                        "Removing too-old file");
         }
         finally{
             logger.exiting(CLASS, "removeOldFiles");
+        }
+    }
+
+    protected synchronized void removeExcessFiles(long sizeLimit) {
+        logger.entering(CLASS, "removeExcessFiles", new Object [] { 
+            new Long(sizeLimit) });
+
+        try{
+            removeFiles(findExcessFiles(sizeLimit), "removeExcessFiles",
+                        "Removing file to get below size limit");
+        }
+        finally{
+            logger.exiting(CLASS, "removeExcessFiles");
+        }
+    }
+
+    /*
+     * Deletes the given files. One that cannot be deleted is logged and skipped. Must be called
+     * with the lock on this instance held.
+     */
+    private void removeFiles(Iterator<LogFile> filesToRemove, String method,
+                             String message) {
+        while(filesToRemove.hasNext()) {
+            LogFile file = filesToRemove.next();
+            try {
+                logger.logp(Level.INFO, CLASS, method,
+                            message, new Object [] { file });
+                delete(file);
+            }
+            catch(IOException e) {
+                logger.logp(Level.WARNING, CLASS, method,
+                            "Couldn't remove old file",
+                            new Object [] { file, e });
+            }
         }
     }
 
@@ -184,6 +217,45 @@
         // Returns an iterator over a separate list rather than the set itself, so removeOldFiles
         // can delete from the set while iterating.
         return list.iterator();
+    }
+    
+    /**
+     * Finds the files that have to go for the archive to fit in the given
+     * size, oldest first. The newest file and unfinished files are never
+     * included, so the remaining files may still be larger than the limit.
+     * 
+     * @param limit Wanted total size in bytes.
+     * @return Log files
+     */
+    public synchronized Iterator<LogFile> findExcessFiles(long limit) {
+        LinkedList<LogFile> list = new LinkedList<LogFile>();
+        Iterator<LogFile> fileIter = files.iterator();
+        LogFile newest = getLastFile();
+        long excess = getTotalSize() - limit;
+        
+        while((excess > 0) && fileIter.hasNext()) {
+            LogFile file = fileIter.next();
+            
+            // An unfinished file is stepped over rather than ending the scan, so one that is never
+            // finished does not disable the limit.
+            if(file.isFinished() && (file != newest)) {
+                list.add(file);
+                excess -= file.getFile().length();
+            }
+        }
+        return list.iterator();
+    }
+    
+    /**
+     * @return Total size in bytes of all files in the archive
+     */
+    public synchronized long getTotalSize() {
+        long total = 0L;
+        
+        for(LogFile file : files) {
+            total += file.getFile().length();
+        }
+        return total;
     }
     
     
@@ -368,8 +440,19 @@
     
     public void setRemoveLimit(long limit)
     {
-        // The default of -1 turns removal off. A new limit takes effect on the next addFile.
+        // The default of -1 turns removal by age off. A new limit takes effect on the next addFile.
         removalLimit = limit;
+    }
+    
+    /**
+     * Limits the total size of the archive. The limit is applied whenever a
+     * file is added, so the archive can exceed it while the newest file grows.
+     * 
+     * @param limit Size in bytes, or a negative value for no limit.
+     */
+    public synchronized void setSizeLimit(long limit)
+    {
+        sizeLimit = limit;
     }
     
     public void stop() {
